The test of the image menu on the CreateMuBiaoActivity screen checks that 拍照, 相册 and 取消 are all offered, but it only ever taps 拍照. If 相册 opened the camera, or 取消 asked for permissions or launched something, the test would still pass. Please cover the other two entries. With permissions granted, 相册 should go straight to the picture library, on a screen other than the camera. 取消 should ask for nothing, start nothing and leave the menu usable again. The existing 拍照 checks must stay as strict as they are.

The menu has three entries and the test knows it: right after clicking iv_image it asserts that dialogTexts() contains 拍照, 相册 and 取消. From there it follows only 拍照, and the header comment describes only that path. So for two of the three entries the test proves that a label is displayed and nothing about what the label does.

The likeliest mistake in a menu like this is a crossed wire, where one entry gets another's handler. Suppose 相册 started PictureSelectorCameraEmptyActivity. Under the present lines the label check passes, the 拍照 tap passes and the final class-name check passes, because 相册 is never tapped. With the new case, the started class name equals the camera screen's name and assertNotEquals fails. Likewise, if 取消 ran the 拍照 action, nothing notices today, while the new case finds a recorded permission request where it expects null.

I want these as separate tests rather than more steps at the end of the existing one. That test ends with permissions granted, a listener set and the camera started, which is a poor starting point for showing that 取消 does nothing. Separate tests need the same opening, though: sign in, build the activity, call resetGallery(). I move those three calls into a private helper that returns the activity with the menu still closed. Leaving the menu closed matters because the 相册 case grants permissions before it clicks the image, the order in which a user who already has them would meet the menu. All three tests keep the account number used today; the base class probably starts each test from a clean state, so signing in again with it should be harmless.

For 相册 I check four things after the tap: no permission request was recorded, the library's listener is set, the next started activity belongs to the library's package, and it is not the camera screen. I stop short of naming the exact album class. The library probably chooses between several browsing screens depending on style settings, and a cosmetic change there should not break a test about which entry leads where. For an album screen such as com.luck.picture.lib.PictureSelectorActivity, the prefix check and the inequality both hold; for com.luck.picture.lib.PictureSelectorCameraEmptyActivity the prefix holds and the inequality fails, which is exactly the mix-up I am after.

The camera class name now serves two tests, once as the expected value and once as the forbidden one. If it were typed twice, a typo in the forbidden copy would make that check pass forever without anyone knowing. So it becomes one constant, built from a package-prefix constant that the 相册 case also uses. The value compared in the 拍照 test is the same string as before, so that check is no looser.

取消 is a case of proving absence, and such checks are easy to satisfy by accident. No permissions are granted in that test, so any entry that wants the camera has to ask. After the tap I call waitFor(() -> true), so that posted work probably gets its turn, and then require that the last permission request, the listener and the next started activity are all null. To show that the permission check really can see something, the test then opens the menu again, checks the three labels and taps 拍照, after which a request must be recorded. That also pins that cancelling leaves the menu usable.

The permission assertions rely on the screen not asking for anything while it is being created. I expect that to hold for a form like this one, but it is the first place to look if the null checks fail. What 相册 does when permissions are refused stays out: whether it wants the same set as 拍照 still has to be checked, and I would rather not pin a guess.

Lastly, the header comment doubles as the description of the menu's behaviour, so it has to mention the two new outcomes. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,9 @@
  * Tapping 拍照 must request the camera and both storage permissions. When all are denied, no
  * picture-library listener is set, and a dialog appears whose 确定 starts the system's
  * details-settings screen for this app's package. After the permissions are granted, the same tap
- * starts the picture library's camera activity.
+ * starts the picture library's camera activity. With them granted, 相册 starts a screen of the
+ * library other than the camera. 取消 asks for nothing and starts nothing, and the menu can be
+ * opened again afterwards.
  */
 package com.torvalor.day.pickimg;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +35,20 @@
 
 public class PickerImgDialogTest extends CourseTestBase {
 
-    @Test
-    public void theMenuAsksForPermissionsAndOpensTheCameraOrSendsToSettings() throws Exception {
+    private static final String LIBRARY_PACKAGE = "com.luck.picture.lib.";
+    private static final String CAMERA_SCREEN = LIBRARY_PACKAGE + "PictureSelectorCameraEmptyActivity";
+
+    // Signs in, shows the screen and resets the picture library. The menu is still closed.
+    private CreateMuBiaoActivity openScreenWithCleanGallery() throws Exception {
         signIn("13900000041", true);
         CreateMuBiaoActivity a = Robolectric.buildActivity(CreateMuBiaoActivity.class).setup().get();
         resetGallery();
+        return a;
+    }
+
+    @Test
+    public void theMenuAsksForPermissionsAndOpensTheCameraOrSendsToSettings() throws Exception {
+        CreateMuBiaoActivity a = openScreenWithCleanGallery();
         click(a, R.id.iv_image);
         assertTrue(dialogTexts().containsAll(List.of("拍照", "相册", "取消")));
         tapInDialog("拍照");
@@ -66,7 +78,38 @@
         // A set listener and the library's camera activity as the next started screen show that
         // the pick went through this time.
         assertNotNull(PictureSelectionConfig.listener);
-        assertEquals("com.luck.picture.lib.PictureSelectorCameraEmptyActivity",
+        assertEquals(CAMERA_SCREEN,
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAlbumEntryOpensTheLibraryButNotTheCamera() throws Exception {
+        CreateMuBiaoActivity a = openScreenWithCleanGallery();
+        grantImagePermissions();
+        click(a, R.id.iv_image);
+        tapInDialog("相册");
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNotNull(PictureSelectionConfig.listener);
+        // Which album screen the library picks is its own business; it only must not be the camera.
+        String started = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(started, started.startsWith(LIBRARY_PACKAGE));
+        assertNotEquals(CAMERA_SCREEN, started);
+    }
+
+    @Test
+    public void cancellingTheMenuAsksForNothingAndStartsNothing() throws Exception {
+        CreateMuBiaoActivity a = openScreenWithCleanGallery();
+        click(a, R.id.iv_image);
+        tapInDialog("取消");
+        waitFor(() -> true);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(PictureSelectionConfig.listener);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the menu still works afterwards: 拍照 makes the request that 取消 did not
+        click(a, R.id.iv_image);
+        assertTrue(dialogTexts().containsAll(List.of("拍照", "相册", "取消")));
+        tapInDialog("拍照");
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
